Saving a villager into an existing stack reconciles its reserved hunter weapon first, but creating a new stack from a villager skips that step. The created stack can then record a stale weapon state. Stack creation should reconcile the weapon just as saving does.

The mixin has two ways of putting an MCA villager into an item. `saveMcaVillagerToStack` gets a HEAD hook that calls `McaDefensiveVillagerService.reconcileHunterWeapon` for `VillagerEntityMCA` instances, and its doc comment says why: the stack should record the weapon state after reconciliation. `createMcaVillagerStack` has only a RETURN hook, which writes the faction payload with `McaEvStatePayload.write`. Nothing reconciles the weapon before that method serialises the villager. The loading side already reconciles after restore in both `createStoredMcaVillagerEntity` and the `addFreshEntity` wrap, so this is the one capture path left out.

Take an MCA villager whose reserved hunter weapon is out of sync. Going through `saveMcaVillagerToStack`, it is reconciled before the stack is filled, and the payload matches. Going through `createMcaVillagerStack`, the returned stack holds the unreconciled state, and the payload written at RETURN describes a villager that was never put in order. With the new hook, both paths reconcile at HEAD, so the created stack and its payload match what the save path would produce.

I'm adding a HEAD inject on `createMcaVillagerStack` that mirrors the existing save hook. It uses the same full descriptor as the RETURN hook, `require = 0` and `remap = false`, because the target is an optional pseudo class. Reconciling inside the RETURN hook would come too late: by then the stack has been built from the old state, and only the payload would be rewritten. A shared helper for the repeated `instanceof` and reconcile lines would also work, but it would touch three existing methods for no change in behaviour, so I'm matching the style already in use. The class header comment says reconciliation happens before a villager is saved to a stack, so I'm extending it to cover stack creation as well.

`createMcaVillagerStack` probably calls `saveMcaVillagerToStack` internally in some versions. In that case the villager is reconciled twice, which should be harmless if reconciliation is idempotent, as its use on both the capture and load paths suggests. Non-MCA villagers fall through untouched. A test should create a stack from an MCA villager with a mismatched hunter weapon and check that the stored state and the payload both reflect the reconciled weapon.

@@ -1,7 +1,8 @@
 /*
  * Hooks the compat capture logic that turns MCA villagers into item stacks and back. On pickup,
  * the permission service may cancel the capture, and afterwards it may report a failed capture.
- * Before a villager is saved to a stack, its hunter weapon is reconciled. After a successful save
+ * Before a villager is saved to a stack or a stack is created from it, its hunter weapon is
+ * reconciled. After a successful save
  * or a stack creation, the faction payload is written onto the stack. Loading goes the other way:
  * after a stored villager is created, and just before a spawned one is added to the world, the
  * payload is restored and the weapon reconciled again.
@@ -73,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Stack creation gets the same reconciliation as saving, so the created stack and its payload
+	 * record the villager's weapon state after reconciliation.
+	 */
+	@Inject(method = "createMcaVillagerStack(Lnet/minecraft/world/entity/npc/Villager;J)Lnet/minecraft/world/item/ItemStack;",
+			at = @At("HEAD"), require = 0, remap = false)
+	private static void mcaVampirismCompat$reconcileReservedHunterWeaponBeforeStackCreation(Villager villager, long gameTime, CallbackInfoReturnable<ItemStack> cir) {
+		if (villager instanceof VillagerEntityMCA mcaVillager) {
+			McaDefensiveVillagerService.reconcileHunterWeapon(mcaVillager);
+		}
+	}
+
 	@Inject(method = "createMcaVillagerStack(Lnet/minecraft/world/entity/npc/Villager;J)Lnet/minecraft/world/item/ItemStack;",
 			at = @At("RETURN"), require = 0, remap = false)
 	private static void vampirismMcaCompat$saveCreatedStackPayload(Villager villager, long gameTime, CallbackInfoReturnable<ItemStack> cir) {
